A deposit reply can let the app continue to Alipay with in-app payment parameters or with a code URL, but the bean only converts the first kind. When the reply holds just a code URL, the converted payment info has no usable result and nothing says why, so callers must dig through the nested payload to decide. Let a deposit reply say which Alipay route it offers: in-app parameters, code URL, or neither. Blank values count as absent, and in-app parameters win when both are usable. The existing conversion must return exactly what it does today.

The bean's one piece of behaviour is trans2AliPayBeana. It creates an AliPayInfo, walks payload, createPayResponse and alipayParam, passes appPayParam to setResult if every link exists, and then always sets the code and message. That serves the in-app payment case well, but it is the only Alipay case the bean knows about.

The same nested object can also carry a code URL, and ThirdPayPresenter already uses it: it passes alipayParam.codeUrl to toAliPayByCodeUrl, and elsewhere passes the output of trans2AliPayBeana to a pay call. So two routes exist in the program, while the bean offers no way to ask which of them a given reply supports. The converted info does not answer that either. A missing alipayParam means setResult is never called, and an alipayParam with a null appPayParam means setResult receives null. Both still come back with a code and message, and neither tells the caller that a code URL might be waiting.

I want the bean to answer with one value, so I add an AlipayRoute enum with APP_PAY_PARAM, CODE_URL and NONE, and an alipayRoute method that returns it. Two separate booleans on the bean would leave each caller to settle what happens when both are true or both are false. An enum makes that decision once and gives the neither case a name. I put the app parameters first because they are what trans2AliPayBeana already converts, so a reply that carries both keeps pointing at the existing conversion.

Whether a single value is usable is a question about the Alipay block itself, so hasAppPayParam and hasCodeUrl go on AlipayParamDTO, next to its fields. They treat null, empty and whitespace-only strings as absent, since none of those can start a payment. The walk down to that block is now needed twice, so I move it into a private findAlipayParam, which returns null if any link is missing. The comment about checking from the outside in moves with it, because that is where the checking now happens.

Naming matters because Jackson inspects this class. A public method starting with get, or a boolean one starting with is, would be picked up as a property if the bean were ever written back to JSON. Names such as alipayRoute and hasCodeUrl stay outside that convention, just as trans2AliPayBeana does, so no annotation is needed to keep them out of the JSON. The classes are also Serializable, and new non-private methods alter a default serialVersionUID. A network reply like this is probably never stored that way, but that is worth checking.

Take a reply whose alipayParam has a null appPayParam and a codeUrl of "abc". Under the present lines trans2AliPayBeana calls setResult with null, sets code and message, and the caller learns nothing more. Under the new lines the conversion does precisely the same, and alipayRoute returns CODE_URL. If appPayParam is "x=1" and codeUrl is "abc", the conversion passes on "x=1" as before and the route is APP_PAY_PARAM.

The awkward case is a blank appPayParam. With a single space in it, the conversion passes that space to setResult today, and I leave that alone: the blank rule belongs only to the new question, and existing callers should not see a different result. With a usable codeUrl alongside it, the route becomes CODE_URL; without one it is NONE. When payload, createPayResponse or alipayParam is null, the route is NONE as well, so the method can be called on any reply and never returns null.

A test should pin down the route for each of the three broken links, for each value on its own, for both together, and for blank strings on either side. It should also check that the conversion still hands over appPayParam unchanged, blank or not, and still carries the code and message when no Alipay block exists. I leave callers as they are; moving the presenter over to the new method is a separate decision.

@@ -2,7 +2,8 @@
  * Binds a JSON response through Jackson into nested payload classes and converts its Alipay part
  * into an AliPayInfo. trans2AliPayBeana walks payload, createPayResponse and alipayParam, copies
  * appPayParam only when all three are present, and always copies the code and message read through
- * the inherited getCode and getMsg. Each class is marked to ignore unknown keys, so extra JSON
+ * the inherited getCode and getMsg. alipayRoute tells whether the reply can be paid with
+ * appPayParam, with codeUrl or with neither. Each bound class is marked to ignore unknown keys, so extra JSON
  * properties do not stop binding.
  */
 package quaralix.esaisj.com.app.bean;
@@ -21,6 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepositBean extends BaseBean implements Serializable {
 
+    /** The ways a deposit reply lets the app continue to Alipay. */
+    public enum AlipayRoute {
+        /** appPayParam is usable; trans2AliPayBeana copies it as the result. */
+        APP_PAY_PARAM,
+        /** appPayParam is not usable, but codeUrl is. */
+        CODE_URL,
+        /** The reply holds neither. */
+        NONE
+    }
+
     @JsonProperty("payload")
     public PayloadDTO payload;
     @JsonProperty("responseAt")
@@ -32,14 +43,34 @@
      */
     public AliPayInfo trans2AliPayBeana(){
         AliPayInfo aliPayInfo = new AliPayInfo();
-        // Checks each link from the outside in, since any of them may be missing from the JSON and
-        // reading a field through a null link would throw.
-        if (payload != null && payload.createPayResponse != null && payload.createPayResponse.alipayParam != null){
-            aliPayInfo.setResult(payload.createPayResponse.alipayParam.appPayParam);
+        PayloadDTO.CreatePayResponseDTO.AlipayParamDTO alipayParam = findAlipayParam();
+        if (alipayParam != null){
+            aliPayInfo.setResult(alipayParam.appPayParam);
         }
         aliPayInfo.setCode(getCode());
         aliPayInfo.setMsg(getMsg());
         return aliPayInfo;
+    }
+
+    /**
+     * Never null. When both values are usable, appPayParam wins, as it is the one
+     * trans2AliPayBeana converts.
+     */
+    public AlipayRoute alipayRoute(){
+        PayloadDTO.CreatePayResponseDTO.AlipayParamDTO alipayParam = findAlipayParam();
+        if (alipayParam != null && alipayParam.hasAppPayParam()){
+            return AlipayRoute.APP_PAY_PARAM;
+        }
+        return alipayParam != null && alipayParam.hasCodeUrl() ? AlipayRoute.CODE_URL : AlipayRoute.NONE;
+    }
+
+    // Checks each link from the outside in, since any of them may be missing from the JSON and
+    // reading a field through a null link would throw.
+    private PayloadDTO.CreatePayResponseDTO.AlipayParamDTO findAlipayParam(){
+        if (payload == null || payload.createPayResponse == null){
+            return null;
+        }
+        return payload.createPayResponse.alipayParam;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -112,6 +143,14 @@
                 public String tradeNo;
                 @JsonProperty("appPayParam")
                 public String appPayParam;
+
+                public boolean hasAppPayParam(){
+                    return appPayParam != null && !appPayParam.trim().isEmpty();
+                }
+
+                public boolean hasCodeUrl(){
+                    return codeUrl != null && !codeUrl.trim().isEmpty();
+                }
             }
         }
     }
